A staff-details element with no number attribute is treated as if it were meant for staff 1 only. MusicXML says such an element applies to every staff of the part. On a multi-staff part, for example a piano or a percussion part that sets one-line staves or a smaller staff size once for the whole part, only the first staff takes the setting. The other staves keep five lines and full size, so texts and lines on them are placed for the wrong staff. An unnumbered staff-details should apply to all of the part's staves, and a later numbered one should still override it for its own staff.

Today readAttributes walks every staff-details in a measure's attributes. It picks a staff number from the number attribute, or 1 when there is none, and puts staff-lines and staff-size into the maps keyed by that number. The maps are part-wide running state. getStaffLines and getInstStaffPercent read them back and fall back to 5 and 100 when a staff has no entry. The comment in the loop states the current rule outright: a staff-details with no number attribute applies to staff 1.

That rule is the gap. In MusicXML an absent number on staff-details means the element applies to all staves of the part. Take a two-staff part whose first measure carries a staff-details with staff-lines 1 and no number. Today staffLines ends up as {1=1}, so getStaffLines(1) is 1 and getStaffLines(2) is 5. The helper converters read these values back through the getters, so anything placed on the second staff is computed against a five-line staff that the score does not have. Staff sizes have the same problem: an unnumbered staff-size of 75 gives getInstStaffPercent 75 for the first staff and 100 for the second.

The obvious fix would be to learn how many staves the part has, from the staves element in attributes, and write the value into the map for each of them. I don't want to do that. Nothing here reads staves yet. The count can change in a later measure, and a staff added after the unnumbered staff-details would be left out. The meaning of the unnumbered element is "every staff", not "the staves that exist at this moment". So I keep a part-wide value next to each map, for lines and for size. It is null until an unnumbered staff-details gives that value. A staff's own entry wins. Failing that, the part-wide value applies. Failing that, the existing 5 and 100 remain.

Ordering has to match the rule the fields document: a later staff-details replaces an earlier value. A numbered one that comes after an unnumbered one only adds an entry for its staff, and the lookup order already makes that entry win. The reverse case needs care. If staff 2 was given four lines earlier and an unnumbered staff-details later gives one line, staff 2 must now have one line. A map entry would otherwise keep hiding the new part-wide value. So when the unnumbered element sets lines, the lines map is cleared before the part-wide value is stored. The same applies to sizes.

The clearing is per property. An unnumbered staff-details that gives only staff-size must not throw away per-staff line counts. Lines and sizes are therefore handled independently. Each one clears its own map only when the element actually carries that child.

To keep readAttributes readable, I move the body of the staff-details loop into a private readStaffDetails. The storing itself is the same for both properties, so it goes in one small static store helper. store takes the map, the staff number (null standing for every staff), the value and the current part-wide value, and returns the new part-wide value. It then works for lines and sizes alike. The lookup also gets one shared helper, staffValue, so that getStaffLines and getInstStaffPercent cannot drift apart in their fallback order.

I keep the parse order and its side effects as they are now. The number attribute is parsed first, then staff-lines is parsed and stored, then staff-size. A malformed size still leaves a valid line count stored before the exception, just as today. Any parse failure still ends in readAttributes' catch, which wraps it in a DoletRuntimeException tagged "readAttributes". Through convert's catch that reports the measure and skips it. The number is parsed with Integer.parseInt exactly as before. An attribute that is present but empty still fails the same way instead of being treated as "all staves", because only an absent attribute means the whole part.

getInstStaffPercent still computes the staff number as the instrument's slot minus startSlot plus 1, and the comment about slot 4 with startSlot 3 still holds. Only the lookup changes. Its leading comment, "100 when none is given", needs a small mend: 100 now means neither the staff nor the part gave a size. The comment in getStaffLines changes the same way. The class header mentions per-staff lines and sizes as running state, so it should also mention the part-wide values.

The field comment on the maps needs an extra sentence too. A staff with no entry now takes the part-wide value, and the two new fields get their own comment. That comment explains where they come from and that setting them clears the per-staff values that came before.

Working the first example through the new lines: staff-details with staff-lines 1 and no number gives an empty staffLines map and partStaffLines 1. So getStaffLines(1) and getStaffLines(2) are both 1, and getStaffLines(3) would also be 1 if a third staff appeared later. Suppose a later measure then has staff-details number="2" with staff-lines 4. The map becomes {2=4}. Staff 2 reads 4 and staff 1 still reads 1. If a still later unnumbered staff-size of 75 arrives, staffSizes is cleared and partStaffSize becomes 75. Every staff then reports 75 percent, while the line counts stay 1 and 4.

Callers see no change in signatures. getStaffLines, getInstStaffPercent, getDivisions and the others keep their names and types. For numbered staff-details the results are identical to today. For a part with no staff-details at all, the part-wide values stay null and the fallbacks stay 5 and 100. The only visible difference is the case the task asks for: staves other than the first now honour an unnumbered staff-details. For a single-staff part that difference is invisible, because staff 1 gets the same value as before.

One thing still has to be checked. The startup test parses a file and asserts that getStaffLines(2) is 5. If that file carries an unnumbered staff-details with a line count other than 5, the assertion now fails, and rightly so. If it carries none, or only numbered ones, nothing changes. I expect the latter, but it should be confirmed against the file.

A test should pin down four cases. First, an unnumbered staff-lines on a two-staff part reaching both staves. Second, a later numbered value overriding it for one staff only. Third, an unnumbered value given after a numbered one replacing it. Fourth, an unnumbered staff-size leaving per-staff line counts untouched. Building a part element in memory, as the text test already does with createElement, and calling convert should be enough to exercise readAttributes through the getters.

@@ -1,8 +1,9 @@
 /*
  * Reads one part's measures in document order and writes each measure's setup, barlines,
  * harmonies, texts, lines and notes into the document, numbering the document's measures from 1 as
- * it goes. The part's running state (divisions, current measure, staff lines and sizes per staff)
- * lives here. The helper converters read it back through the getters, which is why each measure's
+ * it goes. The part's running state (divisions, current measure, staff lines and sizes per staff
+ * and for the whole part) lives here. The helper converters read it back through the getters,
+ * which is why each measure's
  * attributes are read before the rest of it. forEach hands those converters each element of a
  * given tag together with its position in EDUs.
  */
@@ -31,10 +32,18 @@
     private short finaleMeasure = 0;
     /**
      * Keyed by staff number within the part, 1 being the first; a later staff-details replaces an
-     * earlier value.
+     * earlier value. A staff with no entry takes the part-wide value below.
      */
     private final Map<Integer, Integer> staffLines = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> staffSizes = new HashMap<Integer, Integer>();
+    /**
+     * From the latest staff-details with no number attribute, which applies to every staff of the
+     * part, including staves that appear later: null until one gives the value. Setting it drops
+     * the per-staff values given before it, so a later staff-details with a number replaces it for
+     * that staff only.
+     */
+    private Integer partStaffLines = null;
+    private Integer partStaffSize = null;
     private final ShapesFromXml shapes;        // the lines started in one measure and stopped in a later one
 
 
@@ -66,20 +75,29 @@
 
 
     int getInstStaffPercent(short inst)
-    // the staff size of the part's staff that the instrument stands in, in percent (100 when none is given)
+    // the staff size of the part's staff that the instrument stands in, in percent (100 when neither the staff nor the part gives one)
     {
         // The instrument's slot minus the part's first slot, plus 1, is its staff number in the
         // part. With startSlot 3, the instrument in slot 4 is staff 2.
-        Integer size = staffSizes.get(importer.getPdk().instToSlot(inst) - startSlot + 1);
-        return size == null ? 100 : size;
+        int staff = importer.getPdk().instToSlot(inst) - startSlot + 1;
+        return staffValue(staffSizes, staff, partStaffSize, 100);
     }
 
 
     int getStaffLines(int staff)
     {
-        Integer lines = staffLines.get(staff);
-        // Five lines when the part gives no staff-lines for the staff.
-        return lines == null ? 5 : lines;
+        // Five lines when the part gives no staff-lines for the staff or for all its staves.
+        return staffValue(staffLines, staff, partStaffLines, 5);
+    }
+
+
+    private static int staffValue(Map<Integer, Integer> values, int staff, Integer partValue, int fallback)
+    // the staff's own value, else the part-wide one, else the fallback
+    {
+        Integer value = values.get(staff);
+        if (value == null)
+            value = partValue;
+        return value == null ? fallback : value;
     }
 
 
@@ -181,16 +199,7 @@
                 if (divisionsElement != null)
                     divisions = Integer.parseInt(divisionsElement.getTextContent().trim());
                 for (Element details : FinaleFromXml.children(attributes, "staff-details"))
-                {
-                    // A staff-details with no number attribute applies to staff 1.
-                    int staff = details.hasAttribute("number") ? Integer.parseInt(details.getAttribute("number")) : 1;
-                    Element lines = DomTools.getFirstChild(details, "staff-lines");
-                    if (lines != null)
-                        staffLines.put(staff, Integer.parseInt(lines.getTextContent().trim()));
-                    Element size = DomTools.getFirstChild(details, "staff-size");
-                    if (size != null)
-                        staffSizes.put(staff, (int) Math.round(Double.parseDouble(size.getTextContent().trim())));
-                }
+                    readStaffDetails(details);
             }
         }
         catch (Exception e)
@@ -200,4 +209,34 @@
             throw new DoletRuntimeException(e, "readAttributes");
         }
     }
+
+
+    private void readStaffDetails(Element details)
+    // One staff-details: for the staff its number attribute gives, or for every staff of the part when it has none.
+    {
+        // Null stands for every staff. Only a missing attribute means that: one that does not
+        // parse still fails.
+        Integer staff = details.hasAttribute("number") ? Integer.valueOf(Integer.parseInt(details.getAttribute("number"))) : null;
+        Element lines = DomTools.getFirstChild(details, "staff-lines");
+        if (lines != null)
+            partStaffLines = store(staffLines, staff, Integer.parseInt(lines.getTextContent().trim()), partStaffLines);
+        Element size = DomTools.getFirstChild(details, "staff-size");
+        if (size != null)
+            partStaffSize = store(staffSizes, staff, (int) Math.round(Double.parseDouble(size.getTextContent().trim())), partStaffSize);
+    }
+
+
+    private static Integer store(Map<Integer, Integer> values, Integer staff, int value, Integer partValue)
+    // Stores the value for the staff, or for every staff when staff is null; returns the part-wide value that follows.
+    {
+        if (staff != null)
+        {
+            values.put(staff, value);
+            return partValue;
+        }
+        // A value for every staff replaces the per-staff ones given before it, but only for this
+        // property: a staff-details giving just a size leaves the line counts alone.
+        values.clear();
+        return value;
+    }
 }
